The confetti frame code states its two end-of-life rules in a roundabout way: the fade of an expired piece assigns zero in two branches, and the all-done check repeats its emptiness test. State each rule once, with identical results, so the rules are easier to check.

Once a piece's `lifespan` is at or below 0, the code declares a mutable `alpha`, fills it in from one of two branches, corrects a negative value in a nested `if`, and finally copies it into `confetti.alpha`. The `allDone` check has a similar problem. It joins two alternatives with `||`, and each of them ends in `active.size == 0`. A reader has to compare both halves to see that an empty list is required in every case, and relies on `&&` binding tighter than `||` to group them.

For the fade, I assign `confetti.alpha` directly from an `if` expression and use `coerceAtLeast(0)` for the lower bound. The decrement keeps its exact arithmetic, including the `toInt()` truncation, because reordering the float factors could shift the result. For `allDone`, I name the timed case `emissionFinished` and factor out the emptiness test. I keep both rules inline, since each is short and a helper would only move it away from the frame loop.

Take a fading piece with a decrement of 5. At alpha 255 it gets 250 under both forms. At alpha 3 the subtraction gives -2, which the nested `if` turns into 0 today and `coerceAtLeast(0)` turns into 0 afterwards. A piece without `fadeOut` gets 0 either way. For a system with duration 0 that is disabled and has no active pieces, the present check is true through its second half; the new one is true because `!system.enabled` holds and the list is empty. With one piece left, both give false.

`SessionController` passes kind 28 to `withFrameMillis` with its `stopped` flag, so the check must not become true earlier or later than it does now. Tests should pin down alpha just above and below the decrement, the non-fading case, and `allDone` for an enabled system with duration 0, which must stay false even when its list is empty.

@@ -531,18 +531,13 @@
                             // fades or vanishes.
                             confetti.lifespan -= (1000 * deltaSeconds).toLong()
                             if (confetti.lifespan <= 0L) {
-                                var alpha: Int
-                                if (confetti.fadeOut) {
+                                confetti.alpha = if (confetti.fadeOut) {
                                     // The fade takes off 5 alpha per frame, so a piece starting at
                                     // 255 is gone after 51 frames.
-                                    alpha = confetti.alpha - (5 * deltaSeconds * confetti.frameRate).toInt()
-                                    if (alpha < 0) {
-                                        alpha = 0
-                                    }
+                                    (confetti.alpha - (5 * deltaSeconds * confetti.frameRate).toInt()).coerceAtLeast(0)
                                 } else {
-                                    alpha = 0
+                                    0
                                 }
-                                confetti.alpha = alpha
                             }
                             confetti.rotation = confetti.rotationSpeed2D * deltaSeconds * confetti.frameRate + confetti.rotation
                             // Rotation wraps to 0 once it reaches 360 degrees.
@@ -594,9 +589,8 @@
                 val allDone = controller.systems.all { system ->
                     val emitter = system.emitter
                     val duration = emitter.config.durationMillis
-                    val active = system.activeParticles
-                    duration > 0L && emitter.elapsedMillis >= duration && active.size == 0 ||
-                        !system.enabled && active.size == 0
+                    val emissionFinished = duration > 0L && emitter.elapsedMillis >= duration
+                    (emissionFinished || !system.enabled) && system.activeParticles.isEmpty()
                 }
                 // The stop flag is set only when no particle was rendered this frame as well.
                 if (allDone && particles.isEmpty()) {
